The chat list test loads the list again while the subscribing thread is held up, but that part proves little. It checks only that one chat came back, and it still passes if no subscription was delayed at all, so it could stop covering the late-subscriber race without anyone noticing. Only one length of delay is tried, too. Please make it try a short delay as well as the present 300 ms, fail clearly when nothing was delayed, and check the reloaded chat and the cached list as closely as after the first load.

The held-up part of this test installs an RxJava subscribe hook that wraps the observer whenever the source is a PublishSubject, and the wrapper sleeps 300 ms after passing on onSubscribe. A subject registers its observer only once onSubscribe returns, so a reply that arrives during the sleep finds nobody registered there. The case exists to show that the list still arrives. What it asserts, though, is only that the list has size 1.

The larger weakness is that the hook decides silently. If the source is not a PublishSubject, the lambda returns the plain observer and nothing sleeps. Suppose the waiting for the reply one day moves to another kind of subject, or to a wrapper around one. Today the load then runs at full speed, returns one chat, and the assertion of 1 passes. The test would look the same while no longer exercising the race its comment describes.

So the wrapper has to report that it was used. I pass it an AtomicInteger that goes up inside onSubscribe, and after the load I assert that the count is above zero. With the same non-PublishSubject source the count is 0, and the test fails with "no subscription was held up for 30 ms". I ask for at least one hold-up, not exactly one, because how many subjects a load subscribes to is the manager's own business and the test should not fix it.

Where the count goes up matters. I put it before the sleep, so it is recorded before the subject can register the observer or deliver anything to it. Counting after the sleep would be fine if the subscribing is done on the caller's thread, as the comment suggests, but if it happened elsewhere the result might reach the test first by some other route. An atomic counter rather than a plain field covers that possibility as well.

The delay becomes an argument of the wrapper, and the case runs for 30 ms and for 300 ms. A long hold-up most likely lets the whole reply arrive before the observer is registered, while a short one may end close to the reply's arrival, which is a different interleaving. Neither value guarantees an order, so the comment keeps its careful "may come first". The added sleep is small next to the 5 second timeout. A list of many delays would lengthen the test for little gain, so I stop at two.

The content checks should be the same for every load. The first load checks the size, the title "Memes talk" and the last message "Welcome to the memes talk"; the held-up one checks only the size. A single chat titled "Other" would pass the held-up check today. I move the three assertions into one helper and use it for both, so that such a chat fails on its title. No existing assertion is lost, since the size check is part of the helper.

The cache is read once today, before any held-up load, and compared with "memes_talk". A reload that disturbed the kept list would go unseen. I put that read in a small helper and repeat the comparison after each held-up load. I keep it to names, as now: whether the cached chats also carry their last message is something I would have to check first, and this case does not need it.

The hook is global to RxJava, so its cleanup must stay in a finally block, and each round of the loop installs and clears its own. I make the count and cache checks after that block, so a failure there cannot leave the hook behind, and the cache read runs without any delay. The counter is created anew in each round; a shared one would let the 30 ms round hide a 300 ms round in which nothing was held up.

@@ -1,6 +1,7 @@
 package mobi.garlavel.messenger2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import garlavel.backend.AppGraph;
 import garlavel.backend.BackendServer;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.garlavel.messenger2.models.Chat;
 import mobi.garlavel.messenger2.socket.ChatConnectionManager;
@@ -34,32 +36,48 @@
             ChatListManager chats = graph.get("chatListManagerProvider");
 
             List<Chat> loaded = chats.loadChatList(false).timeout(5, TimeUnit.SECONDS).blockingFirst().getChatList();
-            assertEquals(1, loaded.size());
-            assertEquals("Memes talk", loaded.get(0).getTitle());
-            assertEquals("Welcome to the memes talk", loaded.get(0).getLastMessage().getText());
+            assertMemesTalk(loaded);
 
             // the list the screen shows first the next time it opens
-            List<Chat> cached = chats.getChatListFromCache().timeout(5, TimeUnit.SECONDS).blockingFirst().getChatList();
-            assertEquals(List.of("memes_talk"), cached.stream().map(Chat::getName).toList());
+            assertEquals(List.of("memes_talk"), cachedNames(chats));
 
             // loaded again on the open socket while the caller's thread is held up (a busy machine) as the socket's
             // messages take its wait for the reply: the reply may come first, and is still taken
-            RxJavaPlugins.setOnObservableSubscribe((source, observer) -> source instanceof PublishSubject ? heldUp(observer) : observer);
-            try {
-                assertEquals(1, chats.loadChatList(false).timeout(5, TimeUnit.SECONDS).blockingFirst().getChatList().size());
-            } finally {
-                RxJavaPlugins.setOnObservableSubscribe(null);
+            for (long millis : new long[] {30, 300}) {
+                AtomicInteger holdUps = new AtomicInteger();
+                RxJavaPlugins.setOnObservableSubscribe((source, observer) ->
+                        source instanceof PublishSubject ? heldUp(observer, millis, holdUps) : observer);
+                try {
+                    assertMemesTalk(chats.loadChatList(false).timeout(5, TimeUnit.SECONDS).blockingFirst().getChatList());
+                } finally {
+                    RxJavaPlugins.setOnObservableSubscribe(null);
+                }
+                assertTrue("no subscription was held up for " + millis + " ms", holdUps.get() > 0);
+                assertEquals(List.of("memes_talk"), cachedNames(chats));
             }
         }
     }
 
-    /** Passes all on to the observer; its onSubscribe returns 300 ms late. */
-    private static <T> Observer<T> heldUp(Observer<T> observer) {
+    /** The user's one chat, with its last message. */
+    private static void assertMemesTalk(List<Chat> loaded) {
+        assertEquals(1, loaded.size());
+        assertEquals("Memes talk", loaded.get(0).getTitle());
+        assertEquals("Welcome to the memes talk", loaded.get(0).getLastMessage().getText());
+    }
+
+    private static List<String> cachedNames(ChatListManager chats) {
+        List<Chat> cached = chats.getChatListFromCache().timeout(5, TimeUnit.SECONDS).blockingFirst().getChatList();
+        return cached.stream().map(Chat::getName).toList();
+    }
+
+    /** Passes all on to the observer; its onSubscribe returns the given time late, counted in holdUps as the wait begins. */
+    private static <T> Observer<T> heldUp(Observer<T> observer, long millis, AtomicInteger holdUps) {
         return new Observer<T>() {
             @Override public void onSubscribe(Disposable d) {
                 observer.onSubscribe(d);
+                holdUps.incrementAndGet();
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
